An item view that moves between two RecyclerViews, for example through a shared view pool, can carry the other list's item delegate when it is captured. That delegate is then stored and forwarded to. As a result the other list's per-item layout-manager hooks run for a view it does not hold. Two lists that have each stored the other's item delegate forward to each other until the stack overflows. Forwarding should always reach the view's real delegate, or fall back to the base behaviour, and never bounce between item delegates.

The nested ItemDelegate keeps a weak map from views to the delegate that `captureDelegate` read from the view. Every forwarding method, from `getAccessibilityNodeProvider` to `sendAccessibilityEventUnchecked`, looks the view up with a plain `delegates.get(...)`. It calls the stored delegate when there is one and the base otherwise. `captureDelegate` refuses only two values: null and `this`. Any other delegate is stored, including an ItemDelegate that belongs to a different RecyclerViewAccessibilityDelegate.

That is where the trouble starts. The list probably installs its own item delegate on a view right after capturing the old one, so a view keeps the item delegate of the last list that used it. Take a view v with no delegate of its own, and two lists A and B that share recycled views. A captures nothing and puts A's item delegate on v. When v is bound in B, B captures A's item delegate and stores v → A.item. When v comes back to A, A captures B's item delegate and stores v → B.item. After that, `sendAccessibilityEvent(v, ...)` on A's item delegate calls B's, which finds v → A.item and calls A's again. The calls never end, and the result is a StackOverflowError. The same loop runs through `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`.

Even without a loop, storing a foreign ItemDelegate is wrong. If only A stores v → B.item, A's `onInitializeAccessibilityNodeInfo` first runs A's `onInitializeAccessibilityNodeInfoForItem` and then forwards to B's item delegate. B's item delegate runs B's layout manager hook for a view that B no longer lays out. The item action path has the same problem: B's `performAccessibilityActionForItem` may handle an action for a view in A. What A really wants is whatever delegate the view had before any list wrapped it. B already recorded that in its own map under the same view.

So the fix is to follow an ItemDelegate to the delegate it holds for that view, and not to stop at it. I add a private `resolveDelegate(View, AccessibilityDelegateBase)` that walks from a starting delegate. While the current delegate is an ItemDelegate, it moves to that ItemDelegate's own `delegates.get(view)`. It returns the first delegate that is not an ItemDelegate, or null. The walk keeps an identity set of the ItemDelegates it has seen, starting with `this`. If any ItemDelegate comes up a second time, it returns null. This ends both a chain that runs in a circle and a chain that leads back to the list asking. I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` so that no `equals` override in the base class can merge distinct delegates. That needs three new `java.util` imports.

The fix applies in two places, and both are needed. In `captureDelegate`, a foreign ItemDelegate is resolved before storing, so in normal use the map never holds an ItemDelegate. A `capturedDelegate` equal to `this` is left to the existing skip, as before. This matters because capture is probably called again for a view that already carries this list's delegate, and resolving `this` would only yield null anyway. The existing check then stores the resolved delegate if it is not null, and otherwise leaves the map alone.

The capture fix alone is not enough. The map is a public field, so anything can put an ItemDelegate into it, `this` included. An entry stored before this fix, or stored by another list's capture, can also still point at an item delegate. So every forwarding method now goes through a private `lookupDelegate(View)`. It returns the map entry unchanged when that entry is not an ItemDelegate. Otherwise it returns the resolved delegate, and null sends the call to the base. `onRequestSendAccessibilityEvent` keeps its key, the parent `viewGroup`, so it calls `lookupDelegate(viewGroup)`, and the walk uses that same key at each step.

I considered a simpler rule: just refuse any ItemDelegate in `captureDelegate`, the way `this` is refused today. That would stop the loop. But it would lose the view's real delegate whenever the view arrives from another list, because the other list's item delegate is the only place that still knows it. Resolving keeps that delegate. I also considered a re-entrancy flag on each ItemDelegate that breaks recursion at call time. But such a flag would still let the other list's per-item hooks run once for the wrong view, and it would put mutable state into every forwarding call.

With the new lines, the first example goes like this. When B captures A.item, the walk visits A.item and reads A's entry for v, which is null. B stores nothing. When A later captures B.item, B's entry for v is also null, so A stores nothing. Each list serves v with its own layout manager hooks and the base behaviour, and no call crosses between lists.

In a second example, v starts with its own delegate X. A stores v → X. B captures A.item, the walk reads A's entry X, and B stores v → X. Back in A, capturing B.item leads to X, and A stores X again. Today the same sequence leaves A with v → B.item and B with v → A.item. The result would be the infinite forwarding described above, even though A had stored X at the start.

Now consider a stale map. Suppose B still holds v → A.item from before, and A holds v → B.item. A's `lookupDelegate(v)` sees B.item, moves to B's entry A.item, and finds A.item already in the visited set. It returns null, so A falls back to the base. If an entry is `this` itself, the walk stops at once and returns null. Today that entry would recurse straight back into the same method.

For callers the visible difference is small. An entry that is not an ItemDelegate is forwarded to exactly as before, and `removeDelegate` still removes and returns the raw stored entry. When a view carries another list's item delegate, what changes is which delegate receives the forwarded calls. The null-or-`this` skip in `captureDelegate` stays the same, so capturing a null delegate still leaves an older entry in place. The order in `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` is also unchanged. The layout manager writes the item info first, and its per-item action runs only when the first handler returns false. The outer delegate is not touched.

Comments need updating. The class header says each item call goes to the delegate `captureDelegate` stored, and it should now say that another list's item delegate is followed rather than called. The javadoc on `delegates` gets a sentence that entries normally never hold an ItemDelegate but are still followed if they do. The comment in `captureDelegate` explains why a foreign item delegate is resolved.

A test should build two owners and cross their maps both ways for one view. It should then check that `sendAccessibilityEvent` and `performAccessibilityAction` return without recursing and reach the base. Another case: capture on a view whose delegate is the other list's ItemDelegate, where that list holds X, should store X. Finally, a view whose delegate is this list's own ItemDelegate should leave the existing entry untouched.

@@ -3,9 +3,11 @@
  * itself. It hands node info, actions and events to the layout manager, but only when
  * isLayoutSuppressed is false and a layout manager exists. The nested ItemDelegate serves item
  * views. For each view it forwards calls to a delegate that captureDelegate has stored in a weak
- * map, or falls back to the base behaviour when there is none. For node info and actions it also
- * involves the layout manager's per-item hooks. Both levels share the owner's RecyclerView and its
- * suppression check.
+ * map, or falls back to the base behaviour when there is none. An item delegate of another
+ * RecyclerView is never forwarded to: it is followed to the delegate it holds for the same view, so
+ * that a view moving between lists cannot make item delegates forward to each other in a loop. For
+ * node info and actions it also involves the layout manager's per-item hooks. Both levels share the
+ * owner's RecyclerView and its suppression check.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
@@ -27,7 +32,8 @@
         public final RecyclerViewAccessibilityDelegate owner;
         /**
          * WeakHashMap holds its view keys weakly, so an entry goes away once the view is no longer
-         * reachable elsewhere; removeDelegate drops an entry at once.
+         * reachable elsewhere; removeDelegate drops an entry at once. captureDelegate never stores
+         * an ItemDelegate, but an entry that is one is still followed and never forwarded to.
          */
         public Map<View, AccessibilityDelegateBase> delegates = new WeakHashMap();
 
@@ -35,15 +41,39 @@
             this.owner = owner;
         }
 
+        // Returns the delegate that calls for the view are forwarded to, or null when the base
+        // behaviour applies. An entry that is an ItemDelegate is followed to its real delegate.
+        private AccessibilityDelegateBase lookupDelegate(View view) {
+            AccessibilityDelegateBase delegate = delegates.get(view);
+            return delegate instanceof ItemDelegate ? resolveDelegate(view, delegate) : delegate;
+        }
+
+        // Walks from start through the entries that each ItemDelegate holds for the same view until
+        // a delegate that is not an ItemDelegate, or null, is reached. An ItemDelegate met twice,
+        // including this one, means the chain runs in a circle, and null is returned.
+        private AccessibilityDelegateBase resolveDelegate(View view, AccessibilityDelegateBase start) {
+            Set<ItemDelegate> visited = Collections.newSetFromMap(new IdentityHashMap<ItemDelegate, Boolean>());
+            visited.add(this);
+            AccessibilityDelegateBase delegate = start;
+            while (delegate instanceof ItemDelegate) {
+                ItemDelegate next = (ItemDelegate) delegate;
+                if (!visited.add(next)) {
+                    return null;
+                }
+                delegate = next.delegates.get(view);
+            }
+            return delegate;
+        }
+
         @Override
         public AccessibilityNodeProviderWrapper getAccessibilityNodeProvider(View view) {
-            AccessibilityDelegateBase delegate = delegates.get(view);
+            AccessibilityDelegateBase delegate = lookupDelegate(view);
             return delegate != null ? delegate.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
         }
 
         @Override
         public void sendAccessibilityEvent(View view, int i) {
-            AccessibilityDelegateBase delegate = delegates.get(view);
+            AccessibilityDelegateBase delegate = lookupDelegate(view);
             if (delegate != null) {
                 delegate.sendAccessibilityEvent(view, i);
             } else {
@@ -61,7 +91,7 @@
                 return;
             }
             owner.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, hcVar);
-            AccessibilityDelegateBase delegate = delegates.get(view);
+            AccessibilityDelegateBase delegate = lookupDelegate(view);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(view, hcVar);
             } else {
@@ -71,7 +101,7 @@
 
         @Override
         public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-            AccessibilityDelegateBase delegate = delegates.get(view);
+            AccessibilityDelegateBase delegate = lookupDelegate(view);
             return delegate != null ? delegate.dispatchPopulateAccessibilityEvent(view, event) : super.dispatchPopulateAccessibilityEvent(view, event);
         }
 
@@ -79,7 +109,7 @@
         public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
             // This lookup is keyed by the parent viewGroup, not by the child that raised the
             // event.
-            AccessibilityDelegateBase delegate = delegates.get(viewGroup);
+            AccessibilityDelegateBase delegate = lookupDelegate(viewGroup);
             return delegate != null ? delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
         }
 
@@ -93,7 +123,7 @@
             // The captured delegate, or the base if none is captured, gets the first chance. When
             // a delegate is captured, the base is not tried at all. The layout manager's per-item
             // action runs only if that first handler returns false.
-            AccessibilityDelegateBase delegate = delegates.get(view);
+            AccessibilityDelegateBase delegate = lookupDelegate(view);
             if (delegate != null) {
                 if (delegate.performAccessibilityAction(view, i, bundle)) {
                     return true;
@@ -106,7 +136,7 @@
 
         @Override
         public void onInitializeAccessibilityEvent(View view, AccessibilityEvent arg2) {
-            AccessibilityDelegateBase delegate = delegates.get(view);
+            AccessibilityDelegateBase delegate = lookupDelegate(view);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityEvent(view, arg2);
             } else {
@@ -120,7 +150,7 @@
 
         @Override
         public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-            AccessibilityDelegateBase delegate = delegates.get(view);
+            AccessibilityDelegateBase delegate = lookupDelegate(view);
             if (delegate != null) {
                 delegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
             } else {
@@ -131,6 +161,14 @@
         // Remembers the view's own delegate so that calls for the item can be forwarded to it.
         public void captureDelegate(View view) {
             AccessibilityDelegateBase capturedDelegate = ViewStyleHelper.getAccessibilityDelegate(view);
+            // A view last used by another RecyclerView can still carry that list's item delegate.
+            // Storing it would run the other list's per-item hooks for this view, and two lists
+            // that each hold the other's item delegate would forward to each other without end.
+            // The delegate it holds for the view is taken instead, or nothing when the chain runs
+            // in a circle or leads back here.
+            if (capturedDelegate instanceof ItemDelegate && capturedDelegate != this) {
+                capturedDelegate = resolveDelegate(view, capturedDelegate);
+            }
             // Skips a null delegate and this object itself. Mapping a view to this item delegate
             // would make each forwarded call land back here.
             if (capturedDelegate != null && capturedDelegate != this) {
@@ -140,7 +178,7 @@
 
         @Override
         public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent arg2) {
-            AccessibilityDelegateBase delegate = delegates.get(view);
+            AccessibilityDelegateBase delegate = lookupDelegate(view);
             if (delegate != null) {
                 delegate.sendAccessibilityEventUnchecked(view, arg2);
             } else {
